The claim button on the offer details screen is disabled only on the current view, so rotating the device while a claim is in flight brings it back enabled. A second tap then sends another claim and may spend the coins twice. A past failure can also show its toast again after rotation.

Make the claim's progress survive recreation of the activity. The button should stay disabled while a claim is pending and after it succeeds, and the congratulations should remain shown. Each response should update the stored balance or show its toast only once.

The only record that a claim is pending is `binding.btnClaim.isEnabled = false` in the click listener. That flag belongs to one button in one view hierarchy. When the activity is recreated, for example on rotation, `onCreate` builds a new binding, and nothing in the claim handling disables the new button. The request itself runs through `viewModel`, which comes from `by viewModels()` and therefore outlives the old activity. The claim is still pending while the new screen invites another tap.

The observer has a related problem. `apiResponse` is probably a `LiveData`, so a new observer receives the last value again. The present lambda cannot tell that value from a fresh answer. After a failed claim, each rotation shows the same toast again. Worse, if the first claim failed and a second one is pending, the replayed failure runs the `else` branch, which sets `isEnabled` to true. Merely disabling the new button in `onCreate` would therefore not be enough.

I need two facts that live as long as the request does: the stage of the claim, and which response has already been acted on. A small `ViewModel`, `OfferClaimProgress`, holds both. Its `stage` is `IDLE`, `IN_FLIGHT` or `CLAIMED`, and its `handledResponse` is compared by identity with each response that arrives. The activity obtains it with `by viewModels()`, just like `OfferDetailsViewModel`, so the two share a lifetime and are cleared together when the screen is finished.

The obvious alternative is to write a flag in `onSaveInstanceState`. That bundle also survives process death, whereas the pending request and its view model do not. A restored pending flag would then leave the button disabled with no response ever coming to release it. With the `ViewModel`, a new process starts at `IDLE` and the user can try again, as is the case today. Putting the stage into `OfferDetailsViewModel` would be reasonable too, but the stage exists to drive this screen's button and congratulations layout, so I keep it next to the activity.

Take a user who taps claim and rotates before the answer arrives. Under the present lines the new button is enabled, and a second tap calls `submitClaim` again. Under the new lines the listener has set `stage` to `IN_FLIGHT`, `onCreate` calls `showClaimStage`, and `isEnabled` becomes false. If the answer then succeeds with an `updated_balance` of 11500, the observer sees a response it has not handled, stores 11500 and moves to `CLAIMED`. In a locale that groups with commas, the balance reads "11,500" and the congratulations appear.

Now take a failed claim whose message is "Offer expired". Today the toast appears once on arrival and again after every rotation. In the new version the first delivery records the response, returns `stage` to `IDLE`, enables the button and shows the toast. After a rotation the same object arrives, matches `handledResponse`, and is ignored. The rule also holds when a retry is pending: the replayed failure no longer touches the button, and only the retry's own response can change the stage.

Success after recreation needs care, because ignoring the replayed response must not hide the result. That is why `showClaimStage` sets the balance text and reveals `layoutCongrats` from the stage, instead of leaving this to the observer. The button stays disabled at `CLAIMED`, which matches the present success path, since that path never enables it. The replay also stops writing `WALLET_BALANCE` again, so an old answer cannot overwrite a balance that has been stored since. The identity check assumes that each claim produces a new response object. This is probably so for parsed network answers, but should be confirmed in `OfferDetailsViewModel`.

A test should submit a claim, recreate the activity and assert that the button is disabled, then deliver a success and assert the balance and the congratulations. Another should fail a claim, recreate, and check that no second toast appears and the button is enabled. A third should fail once, retry, recreate while the retry is pending, and check that the button stays disabled. One of the existing tests already checks that this activity ends up on top, and starting the activity takes the same extra as before, so that check should still hold.

@@ -4,7 +4,8 @@
  * the claim through OfferDetailsViewModel, and the button stays disabled while the claim is in
  * flight. The apiResponse observer then takes one of two paths. On success it stores and shows
  * updated_balance and reveals the congratulations layout. Otherwise it enables the button again
- * and shows the response message in a toast.
+ * and shows the response message in a toast. OfferClaimProgress keeps the stage of the claim while
+ * the activity is recreated, so each response takes its path only once.
  */
 package com.caltalio.android.sdk.cointech.features.wallet.ui.offerdetails
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.caltalio.android.sdk.cointech.CointechSdk
 import com.caltalio.android.sdk.cointech.R
 import com.caltalio.android.sdk.cointech.databinding.ActivityOrderDetailsSdkBinding
@@ -24,11 +26,28 @@
 import com.caltalio.android.sdk.cointech.utils.visible
 
 /**
+ * How far the claim of the shown offer has got.
+ */
+internal enum class ClaimStage { IDLE, IN_FLIGHT, CLAIMED }
+
+/**
+ * The claim's progress, kept for as long as OfferDetailsViewModel keeps the request itself.
+ */
+internal class OfferClaimProgress : ViewModel() {
+
+    var stage = ClaimStage.IDLE
+
+    // The last response acted on, compared by identity to recognise one that is delivered again.
+    var handledResponse: Any? = null
+}
+
+/**
  * An offer's details and terms; "claim" spends the coins and shows the congratulations.
  */
 class OfferDetailsActivity : AppCompatActivity() {
 
     private val viewModel: OfferDetailsViewModel by viewModels()
+    private val claimProgress: OfferClaimProgress by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,21 +68,35 @@
             TraclyticsTracker.logEvent("Game_Offers_Availoffer_Confirm_btn")
             // Disabling the button first stops a second tap from sending another claim before the
             // answer arrives.
-            binding.btnClaim.isEnabled = false
+            claimProgress.stage = ClaimStage.IN_FLIGHT
+            showClaimStage(binding)
             // userID must hold only a number, since toInt throws on any other text.
             viewModel.submitClaim(CointechSdk.userID.toInt(), offer.offer_id)
         }
         binding.layoutCongrats.btnClose.setOnClickListener { finish() }
+        showClaimStage(binding)
         viewModel.apiResponse.observe(this) { response ->
-            val data = response.data
-            if (response.status && data != null) {
-                Constants.WALLET_BALANCE = data.updated_balance.toInt()
-                binding.itemBalance.tvCoins.text = String.format("%,d", Constants.WALLET_BALANCE)
-                binding.layoutCongrats.root.visible()
-            } else {
-                binding.btnClaim.isEnabled = true
-                Toast.makeText(this, response.message, Toast.LENGTH_LONG).show()
+            // A recreated activity is handed the last response again, which must not be replayed.
+            if (response !== claimProgress.handledResponse) {
+                claimProgress.handledResponse = response
+                val data = response.data
+                if (response.status && data != null) {
+                    Constants.WALLET_BALANCE = data.updated_balance.toInt()
+                    claimProgress.stage = ClaimStage.CLAIMED
+                } else {
+                    claimProgress.stage = ClaimStage.IDLE
+                    Toast.makeText(this, response.message, Toast.LENGTH_LONG).show()
+                }
+                showClaimStage(binding)
             }
         }
     }
+
+    private fun showClaimStage(binding: ActivityOrderDetailsSdkBinding) {
+        binding.btnClaim.isEnabled = claimProgress.stage == ClaimStage.IDLE
+        if (claimProgress.stage == ClaimStage.CLAIMED) {
+            binding.itemBalance.tvCoins.text = String.format("%,d", Constants.WALLET_BALANCE)
+            binding.layoutCongrats.root.visible()
+        }
+    }
 }
